The member tests depend on each seed card being accepted only once, but nothing checks that. The top-up step can only expect success, so a refused card just waits until the wait gives up. The tests should also cover the refusal: a second top-up with an already-used card must leave the screen open with a message. That way the once-only rule the tests rely on is actually verified.

Today topUp opens MemberActivity, types the card, taps commit and waits until the screen is finishing. Its own comment says a refused card keeps the screen open and the wait is never met. So the helper has no way to express "this card should be refused". The header and the comment on topUp both state that a card works once, which is why every test class needs its own seed cards. That rule shapes the whole suite, yet no test pins it down. If the server started accepting a card twice, nothing here would notice.

linQu already handles both outcomes with a succeeds flag. It clears older toasts, taps, waits for a toast and then asserts whether the screen finished. I want topUp to work the same way, so the two shared steps read alike. The existing one-argument topUp stays and delegates with accepted set to true, so both current calls still wait on finishing as before, now after a toast reset. On the success path the new method still waits on m::isFinishing rather than on a toast. I don't assume the top-up screen shows a toast when it succeeds. On the refusal path it waits for a toast and then asserts that the screen is not finishing. It returns the latest toast text, as linQu does.

The refusal wording is not something I can take from these lines, so the new test does not assert an exact message. It asserts that a non-empty message came back and that the screen stayed open, which is the observable refusal. ShadowToast.reset() runs before the tap on both paths, so a toast left over from an earlier step, such as the first top-up, cannot satisfy the refusal wait. On the success path the returned text may be null if no toast was shown. The one-argument wrapper ignores it, so that does not matter.

The new test, aCardIsAcceptedOnlyOnce, creates a fresh user and tops up with "8800000004". The first use is accepted and the screen finishes. It then tries the same card again with accepted set to false. Under the present lines that second call could not even be written: the only topUp would wait on isFinishing, until the wait gave up, for a screen that stays open. Under the new lines the wait is met by the refusal toast, and assertFalse on isFinishing confirms the card was turned away. "8800000004" has to be a card that no other test class uses. It is probably free, since this class uses 8800000002 and 8800000003, but that still has to be checked against the other classes.

Nothing in the existing member flow test changes. Its two topUp calls go through the wrapper and wait on finishing exactly as before. No existing check is dropped or loosened.

@@ -39,12 +39,25 @@
 
 	/** Tops up 100.00 through MemberActivity with a seed card no other test class uses (a card works once). */
 	private static void topUp(String card) {
+		topUp(card, true);
+	}
+
+	/** Tops up with the card and expects it to be accepted or refused; returns the latest toast. */
+	private static String topUp(String card, boolean accepted) {
 		MemberActivity m = start(MemberActivity.class, null);
 		type(m, R.id.member_et_Cat, card);
+		// Clears older toasts so that a refusal wait is met only by the answer to this tap.
+		ShadowToast.reset();
 		click(m, R.id.member_commit);
-		// The screen closes only when the card is accepted, so finishing is the success signal; a
-		// refused card keeps it open and this wait is never met.
-		waitFor("top-up", m::isFinishing);
+		if (accepted) {
+			// The screen closes only when the card is accepted, so finishing is the success signal.
+			waitFor("top-up", m::isFinishing);
+		} else {
+			// A refused card keeps the screen open, so the answer is the toast instead.
+			waitFor("top-up answer", () -> ShadowToast.getLatestToast() != null);
+			assertFalse(m.isFinishing());
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** LinQuRecipientsActivity receives for its first (default) recipient; returns the toast. */
@@ -172,6 +185,16 @@
 	}
 
 	@Test
+	public void aCardIsAcceptedOnlyOnce() {
+		newUser("");
+		// This card must also differ from the seed cards of every other test class.
+		topUp("8800000004");
+		// The same card a second time is refused: the screen stays open and a message is shown.
+		String refusal = topUp("8800000004", false);
+		assertFalse(refusal.isEmpty());
+	}
+
+	@Test
 	public void packageScreenBearsAnErrorPage() {
 		// With an error page served, the package screen's requests get it instead of data; the
 		// expected count is 2.
